The approval popup always opens with whatever the layout puts in its comment field, and confirming closes it. A caller that already has a comment, say one whose submission failed, cannot offer it again. Let callers supply starting text the approver can edit, so nothing is retyped.

In onCreate the popup looks up etInput and does nothing else to it, so the field starts with whatever the layout gives it. The class comment says that confirming hands over the text and pictures and then closes the popup. A caller that builds a new popup after a failed submission therefore has the old comment in hand from onConfirm but no way to put it back in front of the approver.

I want an optional chainable setter, setInitialContent, that sits beside setOnConfirmListener and returns the popup in the same way. A further constructor argument would be the other route, but there are already two constructors, and the text is independent of what tells them apart. The detail fragment chains the listener setter straight onto the constructor, so a second setter fits that style and leaves its call as it is. Since etInput is only assigned in onCreate, the setter has to store the string and onCreate has to apply it. That also means the value must be set before the popup is first shown, which the setter's comment should say.

With the present lines, a caller holding "Budget checked" can only open a popup without it. With the new lines, passing that string makes the field open with "Budget checked" and the cursor after the last letter. If the setter is never called, or gets null, the field is not touched and opens as it does today. An empty string is applied as given. For the cursor I use etInput.length() rather than the length of the string passed in, because an input filter on the field could shorten the text and a position past its end would throw.

The class comment speaks of a single chainable setter, so it needs to mention the preset comment too. Pictures stay out of this: only the text is preset. A test should pin down the preset text and cursor position, the untouched field when nothing is set, and that confirming an unedited preset delivers that same text to the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that collects an approval comment and, for the estate filing apply type, up to
  * five pictures, then hands both to an OnConfirmListener. Callers build it with one of two
- * constructors, register the listener through the chainable setter and show it. onCreate then
+ * constructors, register the listener and optionally preset the comment through the chainable
+ * setters, and show it. onCreate then
  * finds the views and wires the back and confirm buttons. Confirming passes the text and pictures,
  * even when the text is empty, and then closes the popup.
  */
@@ -33,6 +34,7 @@
     private TextView tvTitle;
     private FragmentActivity mActivity;
     private OnConfirmListener onConfirmListener;
+    private String initialContent;
     private boolean isFinal;
     private String applyType;
 
@@ -67,6 +69,11 @@
     @Override
     protected void onCreate() {
         etInput = findViewById(R.id.et_input);
+        if (initialContent != null) {
+            etInput.setText(initialContent);
+            // Measured on the field, since an input filter may have shortened the text.
+            etInput.setSelection(etInput.length());
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         // Only this apply type gets an adapter: a grid of four columns capped at five pictures.
@@ -106,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Presets the comment, which the user can still edit. It is applied in onCreate, so call this
+     * before the popup is first shown; null leaves the field as the layout defines it.
+     */
+    public AuditAcceptView setInitialContent(String content) {
+        this.initialContent = content;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content, List<PicEntity> picList);
     }
